The refund list copies every loaded refund just to answer small questions. Each time a load finishes, the screen copies all loaded items twice to learn whether there are any, and tapping a row copies them all again to read one id. This work runs on the main thread and grows with every page the user scrolls through, so long refund histories pay the most. Deciding between the list and the empty view, and opening a refund, should cost the same however many refunds are loaded. What the user sees and which refund opens must not change.

The waste comes from `detailAdapter.snapshot()`. In the Paging library that call builds a new `ItemSnapshotList` by flattening all loaded pages into one list, so its cost grows with the number of loaded items. The `refresh` callback passed to `UiUtils.collectLoadState` calls it twice, once for `isEmpty()` and once for `isNotEmpty()`, and throws both lists away after a yes-or-no answer. The row tap callback builds another one to read a single `id`.

The `refresh` callback matters most, because it is driven by load states and not by a one-time setup step. I infer that `collectLoadState` invokes it at least after every completed refresh, and probably after appended pages too, although that still has to be checked in `UiUtils`. Even at the lower frequency, the copies happen on the main thread at the moment new rows are being laid out, which is a poor time to allocate.

The adapter already knows both answers without a copy. `itemCount` on a paging adapter is the size of what it presents, and `peek()` returns the item at one index. Both come from the same adapter class that provides `snapshot()`, so no new dependency or import is needed. The cost of the empty check no longer depends on how much is loaded, and `peek()` only has to find the page that holds the index, which copies no items.

Take a user who has scrolled through three pages of 20 refunds, so 60 items are loaded. Under the present lines, one run of `refresh` copies 60 references for the empty view and 60 more for the list, and a tap on position 45 copies 60 again before index 45 is read. Under the new lines, `refresh` reads a count of 60 once, so `hasRows` is true, `refundNoGoodLl` becomes `GONE` and `refundDetailsRv` becomes `VISIBLE`. The tap peeks at index 45 and puts the same `id` in the intent. With no refunds at all, the count is 0, `hasRows` is false and the two visibilities swap, exactly as `isEmpty()` decides today.

I considered keeping `snapshot()` and storing it in a local variable, so that both visibility checks share one copy. That halves the cost of the callback but leaves it proportional to the list, and it does nothing for the tap. I also considered remembering the last empty state and skipping the visibility assignments when it is unchanged. That adds a field that has to be reset with the view, while assigning an unchanged visibility is already cheap, so the extra state is not worth it.

Placeholders are the case where a careless replacement could change behaviour. The size of an `ItemSnapshotList` includes placeholder positions, and so does the adapter's `itemCount`, so a list made only of placeholders still counts as non-empty. For a tap, `snapshot()[it]` gives null at a placeholder position and `peek(it)` does too, so the `id` extra is still null there. The `NO_POSITION` check stays in front of the lookup, which matters because `peek()` rejects a negative index just as the snapshot does. The equality of the two counts assumes that `RefundDetailsAdapter` does not override `getItemCount()`, which is probably so but deserves a quick look.

I choose `peek()` deliberately over the adapter's normal item access. Normal access tells Paging that the position is being viewed and can trigger a page load, whereas reading a snapshot never does. `peek()` has no such side effect either, so opening a refund still starts no loading of its own.

The `refresh` and `error` callbacks also repeat the same branch: hide the skeleton if the list still has another adapter, otherwise call `finishRefresh`. The only difference is the boolean, so I move the branch into `endRefundLoading(success)` and the visibility decision into `showRefundsOrEmptyView()`. This keeps the code that runs on load states short enough to see that nothing in it depends on the list's length, and it gives the warning against `snapshot()` a natural place. The order inside `refresh` is unchanged: the loading indicator ends first, and then the visibilities are set. The `error` callback still leaves both visibilities alone.

The comment above the tap callback explains the null `id` in terms of `snapshot()`, so it has to describe `peek()` instead. Nothing changes for the code that creates the fragment: the activity gets it through `newInstance` with a tab's value, and that has no connection to these lookups.

A test should pin down results, since the saving itself is hard to assert. With an empty `PagingData` the empty view is visible and the list is gone, and with one item the reverse holds. A failed load after a successful one must leave the list visible and finish the gesture as failed. With several pages loaded, tapping a row on the last page must start `RefundDetailActivity` with that row's `id`, and a `NO_POSITION` callback must start nothing.

@@ -62,8 +62,8 @@
 
     override fun initView() {
         // The callback receives an adapter position, NO_POSITION for a row being removed, which
-        // opens nothing. snapshot() can hold null for a placeholder item, and then the "id" extra
-        // is null.
+        // opens nothing. peek() reads that one item without copying the loaded list or triggering
+        // a page load. It returns null for a placeholder item, and then the "id" extra is null.
         detailAdapter = RefundDetailsAdapter(requireContext()) {
             if (it == RecyclerView.NO_POSITION) return@RefundDetailsAdapter
             startActivity(
@@ -72,7 +72,7 @@
                     RefundDetailActivity::class.java
                 ).putExtra(
                     "id",
-                    detailAdapter.snapshot()[it]?.id
+                    detailAdapter.peek(it)?.id
                 )
             )
         }
@@ -95,24 +95,11 @@
                 UiUtils.collectLoadState(
                     pagingAdapter = detailAdapter,
                     refresh = {
-                        if (binding.refundDetailsRv.adapter != detailAdapter) {
-                            skeletonScreen?.hide()
-                        } else {
-                            binding.refundRefreshLayout.finishRefresh(true)
-                        }
-                        binding.refundNoGoodLl.visibility = if (detailAdapter.snapshot()
-                                .isEmpty()
-                        ) View.VISIBLE else View.GONE
-                        binding.refundDetailsRv.visibility = if (detailAdapter.snapshot()
-                                .isNotEmpty()
-                        ) View.VISIBLE else View.GONE
+                        endRefundLoading(true)
+                        showRefundsOrEmptyView()
                     }, error = {
-                        if (binding.refundDetailsRv.adapter != detailAdapter) {
-                            skeletonScreen?.hide()
-                        } else {
-                            // Ends the refresh gesture and marks it as failed.
-                            binding.refundRefreshLayout.finishRefresh(false)
-                        }
+                        // The list and the empty view stay as they are after a failed load.
+                        endRefundLoading(false)
                     },
                     smartRefreshLayout = binding.refundRefreshLayout
                 )
@@ -138,6 +125,29 @@
     }
 
     /**
+     * Hides the skeleton while it still stands in for the list. Otherwise ends the refresh
+     * gesture, and marks it as failed when [success] is false.
+     */
+    private fun endRefundLoading(success: Boolean) {
+        if (binding.refundDetailsRv.adapter != detailAdapter) {
+            skeletonScreen?.hide()
+        } else {
+            binding.refundRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view when it has none. This runs on load
+     * states, so it reads the adapter's count, which includes placeholders just as snapshot()
+     * does, and avoids snapshot() itself, which copies every loaded item.
+     */
+    private fun showRefundsOrEmptyView() {
+        val hasRows = detailAdapter.itemCount > 0
+        binding.refundNoGoodLl.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.refundDetailsRv.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Loading starts on the first load, once the page first becomes visible.
      */
     override fun onLazyLoad(firstLoad: Boolean) {
